The session tests pack three different failure paths into a single method and check each path only through its first send. Nothing shows that a rejected session reports itself finished, or that it ignores inputs arriving after the verdict. Nothing shows that a session is still open before its verdict. Nothing covers a started session whose release fails or whose time runs out. Each failure path should get its own test. Each should prove that exactly one terminal send happens, and that it comes after the setup sends when the session was started.

The test class drives LimboSession through a recording codec stub. Its header promises two things: it checks the order of sends, and it checks that every session ends in exactly one release or reject. Only the happy-path test really tests the second promise. It feeds a keep-alive and a late tick after the verdict and asserts that the list stays at four sends. The failure paths all live in failedSendsEndInAReject, and each one stops at its first reject.

In that method, the spawn-failure session calls start once and then checks for "reject limbo-setup-error". The release-failure session is never started. It sees 60 and then grounded 4, and the test checks for "reject release-error". The timeout session gets ticks 1001 and 2000 and the test checks for "reject timeout". Only the timeout case probes an input after the verdict, and only with another tick. None of the three asserts isFinished.

Putting three scenarios in one method also makes the failures harder to read. The three cases share the sent list and clear it between them, and the failRelease flag stays set for the rest of the method. A broken spawn path hides whether the release and timeout paths still work. I want one test per terminal cause, so that a regression names the path it broke.

The happy path has a smaller gap. It asserts isFinished only at the end, so a session that wrongly counts itself finished right after start would pass. Right after the three setup sends, I will assert that the session is still open. I will also check again after the ungrounded sample at 60. The comment says a pass needs both that sample and the grounded sample at 4, so after 60 alone the list should still hold three entries and the session should still be open. That uses only values the test already relies on.

For the spawn failure, I keep the existing assertion and add isFinished. Then I clear failSpawn and throw everything at the session: a second start, the passing pair 60/false and 4/true, and a tick at 5000. Clearing the flag matters. If it stayed set, a second start that wrongly re-ran setup would throw again and add nothing, and the test would miss the bug. With the flag off, a wrong re-spawn would append "spawn" and the test would catch it. Today the test proves only that the first send is the reject. With the new lines, the list must still equal exactly ["reject limbo-setup-error"] after all four later inputs.

The release failure gets two sessions. The unstarted one keeps its current check. It then gains isFinished and a tick at 5000, which is past the 1000 timeout the verifier is built with. So a session that forgot its verdict would add "reject timeout", and the list must stay at the single release-error reject. The second session is started first. Under the same stub it should record spawn, "teleport 60.0 #77" and "keepalive 88", and then "reject release-error" as the fourth and last entry. That pins the order: setup sends first, and the reject replaces the release rather than following it.

The timeout test keeps ticks 1001 and 2000 and adds isFinished. It then sends the passing pair of samples. A session that let the verifier pass after timing out would send a release, or a second reject, so the list must stay ["reject timeout"]. A started session that receives tick 1001 should produce the three setup sends and then "reject timeout". I reuse 1001 because the existing comment already treats it as past the timeout. I deliberately avoid 1000, whose side of the bound these lines do not settle.

I considered a small helper that asserts "finished and nothing more is sent" for any session. Each path probes different late inputs, though, and the inline assertions read more plainly in this file's style. The only new import is assertFalse from the same Assertions class. The stub stays as it is. The flags are per-instance fields, and JUnit builds a fresh instance for each test, so splitting the method also stops failRelease from leaking into the timeout scenario. The class header comment stays true, and the existing inline comments still describe the lines beside them. No check is removed. Every earlier assertion survives, with the same expected list, inside the test for its own path.

@@ -7,6 +7,7 @@
 package world.leviathan.limbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -43,10 +44,14 @@
         // A second start sends nothing more.
         session.start();
         assertEquals(List.of("spawn", "teleport 60.0 #77", "keepalive 88"), sent);
+        // Until a verdict the session stays open.
+        assertFalse(session.isFinished());
         // A sample at 60 and a grounded sample at 4 give a pass and a release. The keep-alive with
         // id 1 and the later tick arrive after the verdict and add nothing, so release is the
         // fourth and last send.
         session.onPosition(60, false);
+        assertEquals(3, sent.size());
+        assertFalse(session.isFinished());
         session.onPosition(4, true);
         session.onKeepAlive(1);
         session.onTick(5000);
@@ -56,14 +61,24 @@
     }
 
     @Test
-    void failedSendsEndInAReject() {
+    void failedSpawnEndsInOneSetupReject() {
         // When spawn throws, the only send is a setup-error reject.
         failSpawn = true;
         LimboSession setup = session();
         setup.start();
         assertEquals(List.of("reject limbo-setup-error"), sent);
-        sent.clear();
+        assertTrue(setup.isFinished());
+        // The rejected session ignores a second start, a passing pair of samples and a late tick.
         failSpawn = false;
+        setup.start();
+        setup.onPosition(60, false);
+        setup.onPosition(4, true);
+        setup.onTick(5000);
+        assertEquals(List.of("reject limbo-setup-error"), sent);
+    }
+
+    @Test
+    void failedReleaseEndsInOneReleaseReject() {
         failRelease = true;
         LimboSession release = session();
         // The session is never started; the pass still triggers release, and because release
@@ -71,11 +86,37 @@
         release.onPosition(60, false);
         release.onPosition(4, true);
         assertEquals(List.of("reject release-error"), sent);
+        assertTrue(release.isFinished());
+        // A late tick past the timeout sends no second verdict.
+        release.onTick(5000);
+        assertEquals(List.of("reject release-error"), sent);
         sent.clear();
+        // A started session whose release throws sends its setup first and then the same reject.
+        LimboSession started = session();
+        started.start();
+        started.onPosition(60, false);
+        started.onPosition(4, true);
+        assertEquals(List.of("spawn", "teleport 60.0 #77", "keepalive 88", "reject release-error"), sent);
+        assertTrue(started.isFinished());
+    }
+
+    @Test
+    void timeoutEndsInOneTimeoutReject() {
         LimboSession timeout = session();
         // Tick 1001 is past the timeout and rejects; the tick at 2000 sends no second verdict.
         timeout.onTick(1001);
         timeout.onTick(2000);
         assertEquals(List.of("reject timeout"), sent);
+        assertTrue(timeout.isFinished());
+        // Samples that would pass arrive too late to release.
+        timeout.onPosition(60, false);
+        timeout.onPosition(4, true);
+        assertEquals(List.of("reject timeout"), sent);
+        sent.clear();
+        // A started session that times out sends its setup and then the timeout reject.
+        LimboSession started = session();
+        started.start();
+        started.onTick(1001);
+        assertEquals(List.of("spawn", "teleport 60.0 #77", "keepalive 88", "reject timeout"), sent);
     }
 }
